When a Baidu location request fails, the error passed to the caller's onError says little. The SDK sends a diagnostic message explaining the failure, but it only goes to the debug log. The caller gets a generic reason for the loc type, which may even be empty. Worse, if the location client throws while being configured or started, the exception escapes requestLocation, and the listener never hears about the failed request. Trajectory callers should always get an onError with a useful message: why the SDK failed, or that the client could not be started.

Today a failed location flows through two channels that never meet. The listener's onLocDiagnosticMessage receives locType, diagnosticType and a diagnosticMessage from the SDK, and only logs the message with LogUtils. onReceiveLocation then builds the caller-facing failure from the loc type alone, using BaiduLocationUtil.getErrorTypeByCode and getReasonByCode. The null-location branch passes the fixed text "定位失败，location == null". So the most specific explanation the SDK offers, such as a disabled location switch or no network, ends up in the log and never in the onError message the caller sees.

The fix belongs in InnerLocationListener, because each request already gets its own listener instance from startLocation. I keep the latest diagnostic message on that instance. A small helper appends it in full-width parentheses to whatever reason the failure path produces, and returns the reason unchanged when there is no diagnostic. I use it in both failure branches of onReceiveLocation. Keeping it per instance rather than on the manager matters: startLocation unregisters the previous listener and creates a new one, so a diagnostic from an abandoned request cannot leak into a later request's message. The success branch and the NO_PERMISSION branch stay as they are. A permission failure already has its own explicit text, and a success carries no error message.

In the loc-type failure branch I also guard the reason itself. If getReasonByCode probably returns null or an empty string for a code it does not know, the caller gets "定位失败，locType = " followed by the code. That way the message is never empty. The error type and the numeric code passed to notifyLocationFail are the same as before. Only the text gets richer.

The second gap is in startLocation. setLocOption, registerLocationListener, start or restart and requestLocation are called with no protection. A RuntimeException there propagates out of requestLocation. mYZJLocationListener is already stored, but no result will ever arrive, so a caller waiting on onError or onReceiveLocation waits forever. I wrap those calls in a try and catch RuntimeException. In the catch I call stopLocation to unregister the fresh listener and stop the client, and swallow any second failure from that cleanup. Then I report through notifyLocationFail with LocationErrorType.UNKNOWN, code -3 and "启动定位失败：" followed by the exception's string form. I use string concatenation on the exception rather than getMessage, because the message can be null while the class name is still informative. Code -3 keeps this case apart from the -2 that the null-location and permission paths already use. I read the position time once into a local, so the reported time is the one the listener was stamped with.

I choose reporting over rethrowing on purpose. Everything else in this class reports failure through the listener, and the two public entry points return nothing. Turning a startup crash into an onError matches the contract callers already handle. It is a visible change: a caller that used to see an exception from requestLocation now gets onError instead. The unboxing of a null lineId still happens in requestLocation before startLocation runs, so that behaviour is untouched.

Edge cases. A diagnostic may arrive after onReceiveLocation. By then stopLocation has unregistered the listener, so it probably never reaches it, and the message is simply the plain reason. An empty diagnostic string is treated like none. If the SDK calls onLocDiagnosticMessage more than once before the result, the last message wins, which is the one closest to the failure.

For example, take a result with loc type 62, preceded by a diagnostic with the message "请打开定位开关". Today onError receives code 62 and exactly what getReasonByCode(62) returns. With the change it receives code 62 and that same reason followed by "（请打开定位开关）". Next, a client whose start throws an IllegalStateException with message "x". Today requestLocation throws it to the caller and onError is never called. With the change onError receives code -3, type UNKNOWN, and "启动定位失败：java.lang.IllegalStateException: x", and the listener is unregistered.

A test should pin down four things. The diagnostic text appears in the onError message for a failing loc type and for a null location. It is absent when no diagnostic came in. A listener created for a later request does not carry an earlier request's diagnostic. A throwing client leads to exactly one onError with code -3 rather than an exception out of requestLocation.

@@ -104,6 +104,20 @@
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
             LogUtils.getInstance().d("网络定位异常原因：" + diagnosticMessage);
+            this.diagnosticMessage = diagnosticMessage;
+        }
+
+        /**
+         * Latest diagnostic reported by the SDK for this request; appended to failure messages so
+         * onError explains why the location failed, not only what the loc type means.
+         */
+        private String diagnosticMessage;
+
+        private String withDiagnostic(String reason) {
+            if (diagnosticMessage == null || diagnosticMessage.length() == 0) {
+                return reason;
+            }
+            return reason + "（" + diagnosticMessage + "）";
         }
 
         //定位监听器
@@ -113,7 +127,7 @@
             // still finishes using its own captured time.
             stopLocation();
             if (location == null) {
-                notifyLocationFail(time, line, LocationErrorType.UNKNOWN, -2, "定位失败，location == null");
+                notifyLocationFail(time, line, LocationErrorType.UNKNOWN, -2, withDiagnostic("定位失败，location == null"));
                 return;
             }
             if (location.getLocType() == NETWORK_LOCATION_SUCCESS || location.getLocType() == GPS_LOCATION_SUCCESS) {//定位成功
@@ -131,8 +145,13 @@
                 return;
             }
             //定位失败
-            notifyLocationFail(time, line, BaiduLocationUtil.getErrorTypeByCode(location.getLocType()),
-                    location.getLocType(), BaiduLocationUtil.getReasonByCode(location.getLocType()));
+            int locType = location.getLocType();
+            String reason = BaiduLocationUtil.getReasonByCode(locType);
+            if (reason == null || reason.length() == 0) {
+                reason = "定位失败，locType = " + locType;
+            }
+            notifyLocationFail(time, line, BaiduLocationUtil.getErrorTypeByCode(locType),
+                    locType, withDiagnostic(reason));
         }
     }
 
@@ -161,17 +180,29 @@
         if (innerLocationListener != null) {
             mLocationClient.unRegisterLocationListener(innerLocationListener);
         }
-        innerLocationListener = new InnerLocationListener(TrajectoryProperties.getPositionTime());
-        mLocationClient.setLocOption(getDefaultOption(false));
-        mLocationClient.registerLocationListener(innerLocationListener); //注册监听函数
-        // After each result the client is stopped, so it is usually started here; restart covers a
-        // request made while an earlier one is still pending.
-        if (!mLocationClient.isStarted()) {
-            mLocationClient.start();
-        } else {
-            mLocationClient.restart();
-        }
-        mLocationClient.requestLocation();//发起请求
+        long positionTime = TrajectoryProperties.getPositionTime();
+        innerLocationListener = new InnerLocationListener(positionTime);
+        try {
+            mLocationClient.setLocOption(getDefaultOption(false));
+            mLocationClient.registerLocationListener(innerLocationListener); //注册监听函数
+            // After each result the client is stopped, so it is usually started here; restart covers a
+            // request made while an earlier one is still pending.
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            } else {
+                mLocationClient.restart();
+            }
+            mLocationClient.requestLocation();//发起请求
+        } catch (RuntimeException e) {
+            // No result will arrive if the client cannot start, so the caller is told now instead of
+            // waiting for a callback that never comes.
+            try {
+                stopLocation();
+            } catch (RuntimeException ignored) {
+                // the start failure below is the one worth reporting
+            }
+            notifyLocationFail(positionTime, line, LocationErrorType.UNKNOWN, -3, "启动定位失败：" + e);
+        }
     }
 
 
